When the same file name turns up more than once on the classpath, for example a project's own static/js/jquery.js and a copy bundled in a library jar, or app.js in both "static" and "public", the loader silently keeps whichever copy it reads last. That is usually the wrong one: classpath order puts the application's own resources first, and the later jar copy overwrites them. Callers need a way to keep the first copy found and have later same-named files skipped with a log line. The current last-wins behaviour must stay the default.

Every resource ends up in the caller's map under FilenameUtils.getName(name).toLowerCase(). That happens in three places: the jar branch, the directory branch and the single-file branch. Each one calls repertory.put without checking what is already there. The header comment says so openly: files with the same name in different folders or URLs share one key, and the one loaded last replaces the others. The order of loading comes from getResources(dir), which returns one URL per classpath root, and from the order of the comma list in loadPaths.

That order works against the usual expectation. A context class loader probably lists the application's classes folder before its dependency jars. A library jar that ships its own static/js/jquery.js is therefore read after the project's file and replaces it. The project cannot override a bundled resource by putting its own copy in its own folder. The same thing happens across directories: with paths "static, public", a public/app.js beats static/app.js only because it was listed second.

I keep the current behaviour as the default. The two managers call loadPaths with the short signature, and they must keep getting exactly what they get today. So the existing loadPaths and loadContent signatures become thin delegates that pass true for a new overwrite flag. New overloads take a boolean before the varargs suffixes. Overload resolution stays unambiguous, because a String argument can never bind to the boolean. A call like loadPaths(enc, str, map, "js", "JS") still resolves to the old form. loadPaths hands the flag to loadContent for every directory, so the first-wins rule also holds across the comma list.

I rejected two alternatives. One is to reverse the URL order, which would fake first-wins through the existing last-wins puts. That would not protect keys already in the map, and it would hide the collision instead of reporting it. The other is to make the check inside a helper that wraps put. That would still read every duplicate and run the charset guess on it for nothing. A skipped entry should cost nothing, so the check goes first.

The check computes the same key the put uses. If overwrite is false and repertory.containsKey(key), the code logs the skipped name and moves on without reading any bytes. In the jar branch it breaks out of the suffix loop, which also stops a "js"/"JS" pair from testing the same entry twice. In the directory branch it continues with the next file. In the single-file branch it breaks. The put lines stay as they are, so stored paths and contents do not change.

Here is the jar example. Suppose the classes folder supplies static/js/jquery.js and a later jar holds static/js/jquery.js too. Today key "jquery.js" ends up holding the jar's content. With overwrite false, the classes-folder copy stays and the jar entry is logged as skipped. For "static, public", each holding app.js, key "app.js" today ends up with public's file and path "app.js" under dir "public". With false it keeps static's file.

There are some edge cases. First-wins also applies to entries that were already in the map before the call. A caller that reloads into the same map without clearing it would keep stale content, so that caller has to clear the map first. I still have to check whether the managers do that before they opt in. Inside one directory, the order of listFiles across subfolders is unspecified, so the winner between two same-named files there stays arbitrary, as it is now. The header comment describes only last-wins, so I rewrite it to cover both modes.

A test should build two temporary directories that each hold a.js with different text. It should pass their URLs through Collections.enumeration. It should assert that the default call keeps the second directory's content and that overwrite false keeps the first. It should also check that a key placed in the map beforehand survives a false call. A jar fixture with a duplicate entry would cover the break in the jar branch.

@@ -5,7 +5,8 @@
  * loadContent. loadContent reads jar entries or file-system files whose names end in one of the
  * suffixes, guesses each file's charset and falls back to the given encoding, and stores a
  * ResourcesBean under the lowercased file name. Files with the same name in different folders or
- * URLs share one key, so the one loaded last replaces the others.
+ * URLs share one key. By default the one loaded last replaces the others; the overloads taking
+ * overwrite set to false keep the first one loaded and skip later duplicates without reading them.
  */
 package top.welrovel.jsCss.common;
 
@@ -47,6 +48,14 @@
 	 * 从以逗号分隔的各个classpath目录中，加载指定后缀的静态资源文件内容
 	 */
 	public static void loadPaths(String encoding, String paths, Map<String, ResourcesBean> repertory, String... suffixes){
+		loadPaths(encoding, paths, repertory, true, suffixes);
+	}
+
+	/**
+	 * 从以逗号分隔的各个classpath目录中，加载指定后缀的静态资源文件内容
+	 * @param overwrite 遇到同名文件时，是否用后加载的覆盖已有的；为false时保留先加载的，即classpath中靠前的
+	 */
+	public static void loadPaths(String encoding, String paths, Map<String, ResourcesBean> repertory, boolean overwrite, String... suffixes){
 		//遍历收集的根路径
 		for (String dir : paths.split("\\s*,\\s*")) {
 			//从classpath中加载
@@ -54,7 +63,7 @@
 				// The regex drops whitespace around commas, so "static , public" gives "static"
 				// and "public"; an IOException for one directory is logged and the rest still
 				// load.
-				loadContent(encoding, dir, getURLs(dir), repertory, suffixes);
+				loadContent(encoding, dir, getURLs(dir), repertory, overwrite, suffixes);
 			} catch (IOException e1) {
 				logger.error("尝试从classpath中加载资源失败："+e1.getMessage(),e1);
 			}
@@ -71,6 +80,14 @@
 	 * @param suffixes 要加载的静态资源文件的名称的后缀
 	 */
 	public static void loadContent(String encoding, String dir, Enumeration<URL> resources, Map<String, ResourcesBean> repertory, String... suffixes){
+		loadContent(encoding, dir, resources, repertory, true, suffixes);
+	}
+
+	/**
+	 * 同上，可选择遇到同名文件时是否覆盖
+	 * @param overwrite 为true时后加载的同名文件覆盖已有的；为false时保留repertory中已有的，跳过后来的同名文件
+	 */
+	public static void loadContent(String encoding, String dir, Enumeration<URL> resources, Map<String, ResourcesBean> repertory, boolean overwrite, String... suffixes){
 		// Nothing is loaded when there are no URLs or no suffixes.
 		if(resources == null || !resources.hasMoreElements()){
 			return;
@@ -111,6 +128,13 @@
 								// the break stores a file only once even if several suffixes
 								// match.
 								if( name.toUpperCase().endsWith(suffix.toUpperCase()) ){
+									// Without overwrite, a name already stored keeps its content and
+									// this entry is not read at all.
+									String key = FilenameUtils.getName(name).toLowerCase();
+									if(!overwrite && repertory.containsKey(key)){
+										logger.info("跳过资源{}，已加载过同名资源：{}",name,key);
+										break;
+									}
 									InputStream inputStream = jarFile.getInputStream(jarEntry);
 									byte[] byteArray = IOUtils.toByteArray(inputStream);
 									String guessedEncoding = CharsetGuessTools.doGuess(byteArray);
@@ -153,6 +177,11 @@
 						Collection<File> listFiles = FileUtils.listFiles(file, suffixes, true);
 						for(File tmp : listFiles){
 							String name = tmp.getName();
+							String key = FilenameUtils.getName(name).toLowerCase();
+							if(!overwrite && repertory.containsKey(key)){
+								logger.info("跳过资源{}，已加载过同名资源：{}",tmp.getPath(),key);
+								continue;
+							}
 							byte[] byteArray = FileUtils.readFileToByteArray(tmp);
 							String guessedEncoding = CharsetGuessTools.doGuess(byteArray);
 							if(StringTools.isBlank(guessedEncoding)){
@@ -170,6 +199,11 @@
 						for(String suffix : suffixes){
 							String name = file.getName();
 							if( name.toUpperCase().endsWith(suffix.toUpperCase()) ){
+								String key = FilenameUtils.getName(name).toLowerCase();
+								if(!overwrite && repertory.containsKey(key)){
+									logger.info("跳过资源{}，已加载过同名资源：{}",file.getPath(),key);
+									break;
+								}
 								byte[] byteArray = FileUtils.readFileToByteArray(file);
 								String guessedEncoding = CharsetGuessTools.doGuess(byteArray);
 								if(StringTools.isBlank(guessedEncoding)){
